Stop the sick leave screen from filing the same leave twice. Today every press of the submit button sends the form, even while an earlier send is still waiting for its reply or after the server has accepted those exact values, so a double tap can create two leave requests. Only one form should be outstanding at a time, and values already accepted on this screen should not go out again until a sent field changes; a different attachment alone does not count. The submit flag should be false in both cases. After a failure, resending must still work.

submitSickForm sends unconditionally. It builds the part map from the current field values, sets uiState to Submitting and calls fetchAttendanceReport. Nothing in it asks whether an earlier form is still waiting for a reply, or whether the server has already accepted the same values. The activity calls this method straight from the click listener of its submit button, so each press that reaches the listener becomes a request.

The canSubmit flag does not help either. It is recomputed only when sickTypeId, timeFrom, timeTo, reason or description changes, and its value is simply isFormValid(). Sending the form changes none of those fields, so the flag stays true while the request is under way and stays true after it succeeds. A screen that binds the button to this flag would still offer the button at the moment when pressing it does harm.

Take sickTypeId "2", timeFrom "2024-03-04", timeTo "2024-03-05", reason "rest", description "flu" and a null subType. Under the present lines, two quick calls to submitSickForm build two maps with identical text and call fetchAttendanceReport twice. Under the new lines, the first call records the form as in flight, turns canSubmit false and sends it. The second call finds formInFlight set and returns before it builds a map or touches uiState.

Now suppose the reply to that first call carries the message "Pengajuan berhasil". The lowercase check for "berhasil" matches, so the reply counts as success, and the present lines publish SubmitLeaveSuccess while canSubmit remains true. With the new lines the form also moves into acceptedForms, and canSubmit stays false for as long as the fields describe that form. If the user then picks "2024-03-06" as the end date, currentForm() differs from the accepted one, canSubmit becomes true and the new form can go out.

I need a value that says what a form is, so I introduce SickFormContent with exactly the five variable fields that submitSickForm puts into the map. As a data class it gives me comparison by value, which is what both the in-flight record and the accepted set rely on. Null inputs become empty strings in it, because that is already how they are sent. A null subType and an empty subType are therefore the same form, just as they are the same request to the server.

reason deserves a separate decision. canSubmit requires it, but submitSickForm does not send it. If I included it in the comparison, changing only the reason would let through a request with the same fields as the accepted one, which is the duplicate I want to prevent. So I leave it out of SickFormContent, and I keep it as a source of canSubmit because isFormValid still needs it.

subType is the opposite case. It is sent, but today it is not a source of canSubmit, which is fine while the flag only tracks required fields. Once acceptance matters, a user who changes only the sub type after a success has a new form, and the flag has to notice. I therefore add subType as a source. It does not become a required field, because isFormValid keeps its conditions.

While one form is in flight I block every other form as well, not only an identical one. The observed reply gives only a status and a message to judge by, with nothing here that ties it to a particular form. If two different forms were outstanding, I could not tell which of them a success belongs to, and acceptedForms could end up holding the wrong one. One form at a time keeps that link certain.

I considered putting the check only into canSubmit, and also only into submitSickForm. The flag alone is not enough, because the click listener calls the method directly, and a second tap can probably be queued before the button is redrawn. The method alone would leave an enabled button that does nothing. Both therefore use the same maySend check. I leave isFormValid as it is, since it is public and answers a narrower question, namely whether the required fields are filled.

The record has to be cleared on every way out of the request. A success reply that matches neither the status check nor the message check is a failure in this class, so it clears the in-flight form without marking it accepted, and so does ErrorState. EndState clears it too. It probably follows a result, in which case nothing is left to clear; if it ever arrives without one, the submit control must not stay locked. EndState still returns without changing uiState.

I settle the form before I publish the result state. An observer that reacts to SubmitLeaveFailed by reading canSubmit, or even by sending again at once, then finds the form released. With the opposite order, such a retry would be dropped silently. On success the same order means that the flag is already false when SubmitLeaveSuccess reaches the screen.

A success can also reach the observer when nothing is in flight, for example when a new lifecycle owner starts observing and LiveData delivers its last value again. settleForm then adds nothing to the accepted set, and the earlier entries remain, so this repeated delivery cannot reopen an accepted form. I use a set rather than only the last accepted form so that changing a date, sending, and changing the date back does not allow the first leave to be filed again. The set lives in the view model, so a fresh view model starts with no accepted forms.

The attachment stays outside the comparison. canSubmit cannot know about it, because esign only arrives as an argument of submitSickForm, and a second request with the same dates and type would still be a second leave. The consequence is that a user who forgot the photo cannot add it by resending the same values, and the method comment says so. When a call is dropped, uiState keeps its value, which avoids inventing a result for a request that never went out.

Tests should count the calls to fetchAttendanceReport. Two consecutive submits must give one call; a success followed by the same values must give no further call; a success followed by a changed subType must give another. After ErrorState, after an unmatched success reply and after EndState, an unchanged form must be sendable again. For canSubmit, the test needs an active observer, because a MediatorLiveData follows its sources only then. It should see true with the required fields filled, false once the form is sent, true again after a failure, and false after a success until a sent field changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers a sick-leave form's input, checks that its fields are filled, sends three kinds of
  * request through the leave use case and turns each reply into one state for the screen. Each
- * submit method sets Submitting and starts a use-case call. Each reply comes back through a stream
+ * submit method sets Submitting and starts a use-case call, except that submitSickForm does nothing
+ * for a form that may not be sent now. Each reply comes back through a stream
  * that onCreate observes, which sets a result state and then Idle. The field LiveData feed three
  * MediatorLiveData flags for enabling the screen's controls. onCreate must have run with a live
  * owner before replies can reach uiState.
@@ -55,11 +56,36 @@
 
     /**
      * Each flag starts false in init and is recomputed whenever one of its sources changes, as
-     * long as the mediator itself has an active observer.
+     * long as the mediator itself has an active observer. canSubmit is also recomputed when a sick
+     * form is sent and when its request is over.
      */
     val canSubmit = MediatorLiveData<Boolean>()
     val timeFromFilled = MediatorLiveData<Boolean>()
     val dateRangeValid = MediatorLiveData<Boolean>()
+
+    /**
+     * The field values that are sent with a sick form, used to tell one form from another. A null
+     * input is held as an empty string, which is also how it is sent. reason is left out because
+     * it is not sent.
+     */
+    private data class SickFormContent(
+        val subType: String,
+        val sickTypeId: String,
+        val timeFrom: String,
+        val timeTo: String,
+        val description: String
+    )
+
+    /**
+     * The form that still waits for its reply, or null. Replies do not say which form they belong
+     * to, so only one form may be under way at a time.
+     */
+    private var formInFlight: SickFormContent? = null
+
+    /**
+     * Every form the server has accepted during the life of this view model.
+     */
+    private val acceptedForms = mutableSetOf<SickFormContent>()
 
     /**
      * Every case except Idle and Submitting is a result of one of the three requests and is
@@ -123,16 +149,25 @@
      * Sends the form as text/plain multipart parts plus an optional signature part, which may be
      * null. A null field is sent as an empty string. reason is not sent even though canSubmit
      * requires it.
+     *
+     * Returns without sending or touching uiState while an earlier form waits for its reply, and
+     * when the same field values were already accepted. A different esign alone does not make it a
+     * new form.
      */
     fun submitSickForm(esign: MultipartBody.Part?) {
+        val form = currentForm()
+        if (!maySend(form)) return
+
         val map: HashMap<String, RequestBody> = HashMap();
         map["type"] = "sick".toRequestBody("text/plain".toMediaTypeOrNull())
-        map["sub_type"] = subType.value.orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
-        map["sick_type_id"] = sickTypeId.value.orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
-        map["time_from"] = timeFrom.value.orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
-        map["time_to"] = timeTo.value.orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
-        map["desc"] = description.value.orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
-
+        map["sub_type"] = form.subType.toRequestBody("text/plain".toMediaTypeOrNull())
+        map["sick_type_id"] = form.sickTypeId.toRequestBody("text/plain".toMediaTypeOrNull())
+        map["time_from"] = form.timeFrom.toRequestBody("text/plain".toMediaTypeOrNull())
+        map["time_to"] = form.timeTo.toRequestBody("text/plain".toMediaTypeOrNull())
+        map["desc"] = form.description.toRequestBody("text/plain".toMediaTypeOrNull())
+
+        formInFlight = form
+        refreshCanSubmit()
         uiState.value = SickFormState.Submitting
         useCase.fetchAttendanceReport(disposables, map, esign)
     }
@@ -157,14 +192,16 @@
     }
     init {
         canSubmit.value = false
-        // canSubmit turns true only when all five sources are non-empty. For example, with the
-        // dates, type and description filled but reason still null it stays false. subType is not
-        // a source and does not affect it.
-        canSubmit.addSource(sickTypeId) { canSubmit.value = isFormValid() }
-        canSubmit.addSource(timeFrom) { canSubmit.value = isFormValid() }
-        canSubmit.addSource(timeTo) { canSubmit.value = isFormValid() }
-        canSubmit.addSource(reason) { canSubmit.value = isFormValid() }
-        canSubmit.addSource(description) { canSubmit.value = isFormValid() }
+        // canSubmit turns true only when the five fields checked by isFormValid are non-empty and
+        // the form may be sent. For example, with the dates, type and description filled but
+        // reason still null it stays false. subType is not required, but it is a source because
+        // changing it turns an accepted form into a new one.
+        canSubmit.addSource(subType) { refreshCanSubmit() }
+        canSubmit.addSource(sickTypeId) { refreshCanSubmit() }
+        canSubmit.addSource(timeFrom) { refreshCanSubmit() }
+        canSubmit.addSource(timeTo) { refreshCanSubmit() }
+        canSubmit.addSource(reason) { refreshCanSubmit() }
+        canSubmit.addSource(description) { refreshCanSubmit() }
 
 
         timeFromFilled.value = false
@@ -183,6 +220,39 @@
         return !timeFrom.value.isNullOrEmpty() && !timeTo.value.isNullOrEmpty()
     }
 
+    private fun currentForm(): SickFormContent {
+        return SickFormContent(
+            subType = subType.value.orEmpty(),
+            sickTypeId = sickTypeId.value.orEmpty(),
+            timeFrom = timeFrom.value.orEmpty(),
+            timeTo = timeTo.value.orEmpty(),
+            description = description.value.orEmpty()
+        )
+    }
+
+    private fun maySend(form: SickFormContent): Boolean {
+        return formInFlight == null && form !in acceptedForms
+    }
+
+    private fun refreshCanSubmit() {
+        canSubmit.value = isFormValid() && maySend(currentForm())
+    }
+
+    /**
+     * Ends the wait for the form in flight and remembers it if it was accepted. Without a form in
+     * flight, as when an old reply is delivered again, the accepted forms stay as they are.
+     */
+    private fun settleForm(accepted: Boolean) {
+        if (accepted) {
+            formInFlight?.let { acceptedForms.add(it) }
+        }
+        formInFlight = null
+        refreshCanSubmit()
+    }
+
+    /**
+     * Checks the required fields only, not whether the form was already sent.
+     */
     fun isFormValid(): Boolean {
         return !sickTypeId.value.isNullOrEmpty() &&
                 !timeFrom.value.isNullOrEmpty() &&
@@ -280,7 +350,11 @@
                     // Either the status or the message may report success
                     val successMessage = it.successData.provideComponent().status?.lowercase()?.contains("success") == true
                     val messageResponse = it.successData.provideComponent().message?.lowercase()?.contains("berhasil") == true
-                    if (successMessage || messageResponse) {
+                    val accepted = successMessage || messageResponse
+                    // Settled before the result is published, so that an observer of the result
+                    // already finds canSubmit up to date.
+                    settleForm(accepted)
+                    if (accepted) {
                         // Set at once, so active observers see it before the Idle below becomes
                         // the final state.
                         uiState.setValue(
@@ -304,6 +378,7 @@
 
                 is Resource.ErrorState -> {
                     Timber.d("wkwkwk observeUseCaseState: error")
+                    settleForm(false)
                     uiState.value = SickFormState.SubmitLeaveFailed(
                         ApiException(
                             it.errorCode,
@@ -314,6 +389,8 @@
 
                 is Resource.EndState -> {
                     Timber.d("wkwkwk observeUseCaseState: endstate")
+                    // Does nothing after a result; without one it frees the form for a resend.
+                    settleForm(false)
                     return@observe
                 }
 
